The store destination events spell out simple comparisons and sums at far greater length than they need. Equality on the filter, store type and barcode events ends in a negated check that returns false, followed by a bare return of true, and the open-store event repeats that shape for each field. Its hash and text methods also copy fields into locals that are read only once or twice. Please make these methods short enough to take in at a glance, so a wrong or forgotten field stands out. Equality, hash values and printed text must all stay exactly as they are.

The logic in these methods is small, but the way it is written hides that. In Filter, OpenType and SearchByBarcode, equals first returns true for the same reference, then returns false for a foreign type, then asks lg.j.a whether the single string matches, negates the answer, returns false on a mismatch and finally returns true. The last two steps are one boolean turned inside out, and the type check in front of them is simply the other half of the same condition.

OpenStore has the same habit on a larger scale. Its equals runs three negated lg.j.a checks, each with its own return false, and then returns the comparison of forDonations directly. A reader has to confirm that every branch really is a negation before trusting that the whole thing means "all four fields match". That is where a slip would hide if a field were ever added or a check copied wrongly.

The hash and text methods of OpenStore have a different kind of noise. hashCode declares a vendorHash variable with no value and fills it through an if and an else, and it copies vendorName and forDonations into locals before using them. toString copies all four fields into locals and then reads each local once. Neither set of locals protects anything: the fields are final, so reading them directly gives the same value every time.

For the three single-string events I return one expression: the instanceof test joined by && to the lg.j.a call. The short circuit matters here, because the cast on the right-hand side is only reached once the type test has passed, so an object of another class, or null, gives false without a ClassCastException. I keep the identity test in front as its own statement. It is a cheap early exit, and folding it in with || would make the line harder to read for no benefit.

In OpenStore.equals I keep the type guard and the openStore local, since the cast value is used four times and inlining it would be worse. What follows becomes a single return with four conditions joined by &&, in the present order: slug, name, vendor, then the boolean. Evaluation still stops at the first mismatch, so lg.j.a is called with the same arguments and no more often than today.

For hashCode I pass the slug hash times 31 straight into c.c_2.a, pick the vendor hash with a conditional expression, and return the sum times 31 plus one or zero for forDonations. The arithmetic is the same int arithmetic in the same grouping, so overflow wraps identically. I considered java.util.Objects.hash, which would be shorter still, but it starts from a different seed and hashes a boolean differently, so the values would change. Keeping them exact is the safer promise for a tidy-up.

A pair of examples shows this. Comparing a Filter built from "milk" with one built from "bread" makes lg.j.a report a mismatch, as long as it compares by content; today the negation is true and the method returns false, and the new expression is true && false, which is also false. For an OpenStore with slug "a", name "b", a null vendor and forDonations true, the slug hash is 97, so c.c_2.a receives "b", 3007 and 31 both before and after. If it returns X, both forms give (X + 0) * 31 + 1.

In toString the helper call and the appends take the fields directly. The vendor still goes through append as a String, so a null vendorName prints as null, as it does now. The comment there speaks of a vendor local that will no longer exist, so it has to name the field instead. It also says four pieces come from the helper, while the call passes five, so I correct that count in the same sentence.

I also thought about a shared parent for the three one-string events, since their bodies are nearly identical. I decided against it. Each has its own public field name, and elsewhere the program builds these events by their concrete types and branches on them, so a common base would add a type to the hierarchy and still need some way to tell the classes apart in equality. Shorter methods solve the readability problem without touching the class shape.

Nothing a caller can observe should move, and a test should pin exactly that. For each one-string event I would check equal strings, different strings, null, and a different event type carrying the same text. For OpenStore I would vary one field at a time, including vendorName null on one side and on both, and check that flipping only forDonations from false to true raises the hash by one. A last assertion on the full printed text with a null vendor would cover the text method.

@@ -34,13 +34,7 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof Filter)) {
-                return false;
-            }
-            if (!lg.j.a(this.filterString, ((Filter) other).filterString)) {
-                return false;
-            }
-            return true;
+            return other instanceof Filter && lg.j.a(this.filterString, ((Filter) other).filterString);
         }
 
         @Override
@@ -88,16 +82,10 @@
                 return false;
             }
             OpenStore openStore = (OpenStore) other;
-            if (!lg.j.a(this.storeSlug, openStore.storeSlug)) {
-                return false;
-            }
-            if (!lg.j.a(this.storeName, openStore.storeName)) {
-                return false;
-            }
-            if (!lg.j.a(this.vendorName, openStore.vendorName)) {
-                return false;
-            }
-            return this.forDonations == openStore.forDonations;
+            return lg.j.a(this.storeSlug, openStore.storeSlug)
+                    && lg.j.a(this.storeName, openStore.storeName)
+                    && lg.j.a(this.vendorName, openStore.vendorName)
+                    && this.forDonations == openStore.forDonations;
         }
 
         /**
@@ -107,32 +95,19 @@
          */
         @Override
         public final int hashCode() {
-            int hashCode = this.storeSlug.hashCode() * 31;
-            int combined = c.c_2.a(this.storeName, hashCode, 31);
-            String vendor = this.vendorName;
-            int vendorHash;
-            if (vendor == null) {
-                vendorHash = 0;
-            } else {
-                vendorHash = vendor.hashCode();
-            }
-            int result = (combined + vendorHash) * 31;
-            boolean donations = this.forDonations;
-            return result + (donations ? 1 : 0);
+            int combined = c.c_2.a(this.storeName, this.storeSlug.hashCode() * 31, 31);
+            int vendorHash = this.vendorName == null ? 0 : this.vendorName.hashCode();
+            return (combined + vendorHash) * 31 + (this.forDonations ? 1 : 0);
         }
 
         @Override
         public final String toString() {
-            String slug = this.storeSlug;
-            String name = this.storeName;
-            String vendor = this.vendorName;
-            boolean donations = this.forDonations;
-            // The first four pieces come from one helper that returns a StringBuilder; vendor is
-            // appended directly, so a null vendor prints as null.
-            StringBuilder builder = com.google.android.gms.internal.gtm.a_2.a("OpenStore(storeSlug=", slug, ", storeName=", name, ", vendorName=");
-            builder.append(vendor);
+            // The first five pieces come from one helper that returns a StringBuilder; vendorName is
+            // appended directly, so a null vendorName prints as null.
+            StringBuilder builder = com.google.android.gms.internal.gtm.a_2.a("OpenStore(storeSlug=", this.storeSlug, ", storeName=", this.storeName, ", vendorName=");
+            builder.append(this.vendorName);
             builder.append(", forDonations=");
-            builder.append(donations);
+            builder.append(this.forDonations);
             builder.append(")");
             return builder.toString();
         }
@@ -156,13 +131,7 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof OpenType)) {
-                return false;
-            }
-            if (!lg.j.a(this.typeSlug, ((OpenType) other).typeSlug)) {
-                return false;
-            }
-            return true;
+            return other instanceof OpenType && lg.j.a(this.typeSlug, ((OpenType) other).typeSlug);
         }
 
         @Override
@@ -194,13 +163,7 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof SearchByBarcode)) {
-                return false;
-            }
-            if (!lg.j.a(this.storeSlug, ((SearchByBarcode) other).storeSlug)) {
-                return false;
-            }
-            return true;
+            return other instanceof SearchByBarcode && lg.j.a(this.storeSlug, ((SearchByBarcode) other).storeSlug);
         }
 
         @Override
